On a recurring invoice's detail screen, the options button does nothing useful. Tapping it opens a context menu that has no entries, so nothing shows up and the user gets no feedback. The screen's actions are only reachable by hunting for the individual controls: sending or reminding, changing the client, adding a product, the recurrence options and the originating quote. There is also no way to reload the invoice from the server. The options button should offer these actions, plus a refresh. Each action should appear only when the on-screen controls would allow it, by status and by write permission.

The options button is wired in bind(). It is registered with registerForContextMenu, and a plain tap calls openContextMenu on it. The comment there assumes a menu exists, but nothing in the activity ever adds an item to it, because there is no onCreateContextMenu override. On Android an empty context menu is simply not shown, so the tap is silently swallowed. The button is visible to every user whatever the invoice status, which makes it the most obvious control on the screen that does nothing.

What the menu should hold follows from what the screen already offers. The submit button sends a draft as "Valider et envoyer" and anything else as "Relancer", and it is hidden for CANCELLED and PAID. The client row starts the third-party picker, but only on a draft. The add-product button is only visible on a draft. The more-options row opens the recurrence screen with the current recurrence, count and date. The origin line opens the quote when there is one. Without write permission, the last block of bind() hides the recurrence row, the client row, the submit button and the add-product button. A refresh fits next to these, because onActivityResult already re-fetches the invoice with Accounting.getInvoice(idInvoice, true, refresh) after the product picker or after sending. The refresh listener then calls bind() on success or shows error_update_invoice.

The main risk is two copies of the same rules drifting apart, one in the click listeners and one in the menu. Today every action is an inline lambda inside bind(), and the visibility conditions are inline expressions. I could write the menu handlers as fresh copies of those lambdas, but then the submit label, the submittable check and the permission check would each exist twice. So I will pull each action into a small private method, and have the listeners and the menu call the same method. The actions are opening the client picker, the product picker, the recurrence options and the origin quote, submitting, and refreshing. The conditions become canWrite(), isSubmittable() and submitLabel(), which are used by bind() and by the menu alike.

The conditions must behave exactly as before. The submit visibility today is (status == CANCELLED || status == PAID) ? GONE : VISIBLE. isSubmittable() returns status != CANCELLED && status != PAID, and the call site becomes isSubmittable() ? VISIBLE : GONE. By De Morgan that is the same truth table. submitLabel() keeps the Objects.equals comparison with DRAFT and the two literal strings. canWrite() wraps the same Permissions.canDo call with RIGHT_UNIVERSE_ACCOUNTING_INVOICE and WRITE that the final block of bind() used, so that block keeps overriding the visibilities above it.

The client picker keeps its draft check inside the method, so the existing comment about ignored taps stays true. The menu also lists the entry only for drafts. The check inside the method stays because the method is reached from two places and should not depend on callers filtering. The origin quote gets a null check on realmGet$_quote() for the same reason. Today its listener is only attached inside the branch where the quote exists, but a method reachable from the menu should not assume that branch ran. The recurrence options method keeps the same three extras and the same slide_in_up / no_change transition, so RecurringInvoiceOptionsActivity receives what it receives today. MORE_OPTIONS_REQUEST_CODE still routes the result back to the same branch of onActivityResult.

The menu is built in onCreateContextMenu from invoiceCopy. bind() reloads invoiceCopy on every onResume and after every successful request, so the menu always reflects the latest stored state. The header is the invoice reference. Entries are added in the order of the screen's importance. Submit comes first, when the user can write and the status allows it, labelled by submitLabel(). Changing the client and adding a product follow, when the user can write and the invoice is a draft. Next is "Voir les options", when the user can write, reusing the wording bind() puts on the more-options row for non-drafts. "Voir le devis d'origine" is added when a quote is linked, and "Actualiser" always comes last. Read-only entries need no write permission, because the origin line stays visible and tappable for read-only users today, and refreshing is a read.

Item ids are small private constants in a block next to the request codes. They only have to be distinct within this menu and they never leave the activity. They are compile-time constants, so onContextItemSelected can switch on item.getItemId() cleanly. Unknown ids fall through to super, and so does a selection that somehow arrives while invoiceCopy is null. In onCreateContextMenu I also check that the view is R.id.options_button. Only that view is registered today, but another registered view should not suddenly receive this menu.

The refresh entry calls the same method that onActivityResult now uses for the product picker and send results. That method reads ID_R_INVOICE from the intent with the same -1 default. onActivityResult keeps its own idInvoice local for the two updateInvoice branches, so the only change there is that the getInvoice call moves behind a name. Behaviour is identical.

Here is a concrete example. Take a draft recurring invoice with reference "FR-0012", a linked quote, and a user with write permission. Today a tap on the options button runs openContextMenu and nothing appears. With the new code a menu titled "FR-0012" lists "Valider et envoyer", "Changer de client", "Ajouter un produit", "Voir les options", "Voir le devis d'origine" and "Actualiser". Choosing "Ajouter un produit" starts ProductsActivity with idInvoice and invoice=true under PRODUCT_PICKER_REQUEST_CODE, exactly like the button. When the picker returns, the invoice is fetched again.

A second example is a PAID invoice without a quote, seen by a user without write permission. Today the submit button is gone, the editing controls are gone, and the options tap does nothing. Now the menu holds only "Actualiser". The write-gated entries are skipped because canWrite() is false. Submit is skipped twice over, since isSubmittable() is false as well. The quote entry is skipped because realmGet$_quote() is null.

Only code inside this activity changes. The prepare factory, the extra key, the three public request codes and onActivityResult's handling stay as they are. So RecurringInvoicesActivity still opens the screen the same way, and the tests that deliver PRODUCT_PICKER_REQUEST_CODE results still trigger a re-fetch. The labels are hard-coded French strings, as the file already does for "Voir les options", "Exigible le" and the submit labels. Adding string resources would mean touching files outside this one.

A test should pin down the entries for each status and permission combination. A draft with write permission shows all editing entries. A PAID or CANCELLED invoice shows no submit entry. A non-draft shows no client or product entries. Without write permission only the quote and refresh entries remain. The quote entry appears exactly when realmGet$_quote() is non-null. Selecting the refresh entry should issue the same getInvoice request as a PRODUCT_PICKER_REQUEST_CODE result. Selecting the client entry on a draft should start the selection activity for SELECT_NEW_CLIENT_REQUEST_CODE. The existing checks on button visibility should pass unchanged, which confirms that the extracted conditions match the old inline ones.

@@ -8,6 +8,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,14 @@
     public static final int SELECT_NEW_CLIENT_REQUEST_CODE = 43234;
     public static final int MORE_OPTIONS_REQUEST_CODE = 3423;
 
+    /** Identifiers of the entries of the options context menu. They only need to differ here. */
+    private static final int MENU_SUBMIT = 1;
+    private static final int MENU_CHANGE_CLIENT = 2;
+    private static final int MENU_ADD_PRODUCT = 3;
+    private static final int MENU_RECURRENCE_OPTIONS = 4;
+    private static final int MENU_ORIGIN_QUOTE = 5;
+    private static final int MENU_REFRESH = 6;
+
     private Invoice invoiceCopy;
 
     private Realm bindRealm;
@@ -94,7 +105,7 @@
         // A changed line or a sent invoice changes the totals and the status: the invoice is
         // fetched again. A new client, or a periodicity with its start date, is saved, then shown.
         if (requestCode == PRODUCT_PICKER_REQUEST_CODE || requestCode == InvoiceDetailActivity.SEND_INVOICE_REQUEST_CODE) {
-            Accounting.getInvoice(idInvoice, true, refresh);
+            refreshInvoice();
         } else if (data != null && requestCode == SELECT_NEW_CLIENT_REQUEST_CODE && data.getIntExtra("client", -1) != -1) {
             Accounting.updateInvoice(refresh, idInvoice, data.getIntExtra("client", -1), null, null, null, null, null, -1, -1, null);
         } else if (resultCode == RESULT_OK && requestCode == MORE_OPTIONS_REQUEST_CODE) {
@@ -130,6 +141,65 @@
             bindRealm = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the options button registers this menu. Without a bound invoice there is nothing
+        // to act on.
+        if (v.getId() != R.id.options_button || invoiceCopy == null) {
+            return;
+        }
+        boolean draft = Objects.equals(invoiceCopy.getStatus(), Status.DRAFT);
+        boolean canWrite = canWrite();
+        menu.setHeaderTitle(invoiceCopy.realmGet$reference());
+        // The entries follow the same rules as the controls on screen: sending needs a status
+        // that can be submitted, the client and the lines can only change on a draft, and every
+        // editing entry needs write permission.
+        if (canWrite && isSubmittable()) {
+            menu.add(Menu.NONE, MENU_SUBMIT, Menu.NONE, submitLabel());
+        }
+        if (canWrite && draft) {
+            menu.add(Menu.NONE, MENU_CHANGE_CLIENT, Menu.NONE, "Changer de client");
+            menu.add(Menu.NONE, MENU_ADD_PRODUCT, Menu.NONE, "Ajouter un produit");
+        }
+        if (canWrite) {
+            menu.add(Menu.NONE, MENU_RECURRENCE_OPTIONS, Menu.NONE, "Voir les options");
+        }
+        if (invoiceCopy.realmGet$_quote() != null) {
+            menu.add(Menu.NONE, MENU_ORIGIN_QUOTE, Menu.NONE, "Voir le devis d'origine");
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (invoiceCopy == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SUBMIT:
+                submitInvoice();
+                return true;
+            case MENU_CHANGE_CLIENT:
+                openClientPicker();
+                return true;
+            case MENU_ADD_PRODUCT:
+                openProductPicker();
+                return true;
+            case MENU_RECURRENCE_OPTIONS:
+                openRecurrenceOptions();
+                return true;
+            case MENU_ORIGIN_QUOTE:
+                openOriginQuote();
+                return true;
+            case MENU_REFRESH:
+                refreshInvoice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private void bind() {
@@ -169,11 +239,7 @@
         TextView creditNoteLabelTV = findViewById(R.id.credit_notes_label);
         RecyclerView creditNotesRV = findViewById(R.id.credit_notes_recycler_view);
         // The client can only be changed on a draft. Taps on other statuses are ignored.
-        contactNameLL.setOnClickListener(view -> {
-            if (invoiceCopy.getStatus() == Status.DRAFT) {
-                startActivityForResult(ThirdParties.prepareSelection(this), SELECT_NEW_CLIENT_REQUEST_CODE);
-            }
-        });
+        contactNameLL.setOnClickListener(view -> openClientPicker());
         TextView addProductTV = findViewById(R.id.button_add_product);
         TextView submitTV = findViewById(R.id.submit_button);
         TextView optionsTV = findViewById(R.id.options_button);
@@ -213,7 +279,7 @@
             );
 
             originTV.setText(originSpannable);
-            originTV.setOnClickListener(view -> startActivity(QuoteDetailActivity.prepare(this, invoiceCopy.realmGet$_quote().realmGet$id_invoice())));
+            originTV.setOnClickListener(view -> openOriginQuote());
             originTV.setVisibility(View.VISIBLE);
         } else {
             originTV.setVisibility(View.GONE);
@@ -224,40 +290,22 @@
         htTV.setText(Tools.getFormattedBalance(getApplicationContext(), invoiceCopy.getHT(), "EUR", false) + " ht", TextView.BufferType.SPANNABLE);
         ttcTV.setText(Tools.getFormattedBalance(getApplicationContext(), invoiceCopy.getTTC(), "EUR", false) + " ttc", TextView.BufferType.SPANNABLE);
         // The menu is registered for the view and also opened on a plain tap, so it does not need
-        // a long press.
+        // a long press. Its entries are built each time it opens, from the invoice bound last.
         registerForContextMenu(optionsTV);
 
         optionsTV.setOnClickListener(view -> openContextMenu(optionsTV));
 
-        moreOptionsLL.setOnClickListener(view -> {
-            startActivityForResult(RecurringInvoiceOptionsActivity.prepare(this)
-                    .putExtra("recurrency", invoiceCopy.realmGet$recurrence()).putExtra("recurrencyNumber", invoiceCopy.realmGet$recurrence_number())
-                    .putExtra("date", invoiceCopy.realmGet$date().getTime()), MORE_OPTIONS_REQUEST_CODE);
-            // The options screen slides up while this screen stays in place.
-            overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
-        });
-
-        submitTV.setOnClickListener(view -> InvoiceDetailActivity.submit(this, invoiceCopy));
-        submitTV.setText(Objects.equals(invoiceCopy.getStatus(), Status.DRAFT) ? "Valider et envoyer" : "Relancer");
+        moreOptionsLL.setOnClickListener(view -> openRecurrenceOptions());
+
+        submitTV.setOnClickListener(view -> submitInvoice());
+        submitTV.setText(submitLabel());
 
         // Cancelled and paid invoices cannot be submitted. The permission check at the end may
         // hide the button as well.
-        submitTV.setVisibility(
-                (
-                        invoiceCopy.getStatus() == Status.CANCELLED
-                                || invoiceCopy.getStatus() == Status.PAID
-                ) ? View.GONE : View.VISIBLE
-        );
+        submitTV.setVisibility(isSubmittable() ? View.VISIBLE : View.GONE);
 
         addProductTV.setVisibility(Objects.equals(invoiceCopy.getStatus(), Status.DRAFT) ? View.VISIBLE : View.GONE);
-        addProductTV.setOnClickListener(view -> {
-            Intent productPickerActivity = new Intent(getApplicationContext(), ProductsActivity.class);
-            // The invoice id and an invoice flag go to the product picker. Its result comes back
-            // under PRODUCT_PICKER_REQUEST_CODE.
-            productPickerActivity.putExtra("idInvoice", invoiceCopy.realmGet$id_invoice());
-            productPickerActivity.putExtra("invoice", true);
-            startActivityForResult(productPickerActivity, PRODUCT_PICKER_REQUEST_CODE);
-        });
+        addProductTV.setOnClickListener(view -> openProductPicker());
         // The empty listener leaves product rows without any tap action.
         productAdapter = new InvoiceProductAdapter(getApplicationContext(), view -> {
         });
@@ -295,12 +343,67 @@
         creditNoteAdapter.setValues(creditNotes);
 
         // This runs last so that it overrides every visibility set above. Without write
-        // permission, all editing and sending controls are hidden regardless of status.
-        if (!Permissions.canDo(Permissions.RIGHT_UNIVERSE_ACCOUNTING_INVOICE, Permissions.PERMISSION.WRITE)) {
+        // permission, all editing and sending controls are hidden regardless of status. The
+        // options menu leaves out the matching entries by the same rule.
+        if (!canWrite()) {
             moreOptionsLL.setVisibility(View.GONE);
             contactNameLL.setVisibility(View.GONE);
             submitTV.setVisibility(View.GONE);
             addProductTV.setVisibility(View.GONE);
         }
     }
+
+    /** Whether the user may edit and send invoices. */
+    private boolean canWrite() {
+        return Permissions.canDo(Permissions.RIGHT_UNIVERSE_ACCOUNTING_INVOICE, Permissions.PERMISSION.WRITE);
+    }
+
+    /** Cancelled and paid invoices cannot be submitted. */
+    private boolean isSubmittable() {
+        return invoiceCopy.getStatus() != Status.CANCELLED && invoiceCopy.getStatus() != Status.PAID;
+    }
+
+    /** A draft is validated and sent, any other invoice is sent again as a reminder. */
+    private String submitLabel() {
+        return Objects.equals(invoiceCopy.getStatus(), Status.DRAFT) ? "Valider et envoyer" : "Relancer";
+    }
+
+    private void submitInvoice() {
+        InvoiceDetailActivity.submit(this, invoiceCopy);
+    }
+
+    /** The client can only be changed on a draft. On other statuses nothing happens. */
+    private void openClientPicker() {
+        if (invoiceCopy.getStatus() == Status.DRAFT) {
+            startActivityForResult(ThirdParties.prepareSelection(this), SELECT_NEW_CLIENT_REQUEST_CODE);
+        }
+    }
+
+    private void openProductPicker() {
+        Intent productPickerActivity = new Intent(getApplicationContext(), ProductsActivity.class);
+        // The invoice id and an invoice flag go to the product picker. Its result comes back
+        // under PRODUCT_PICKER_REQUEST_CODE.
+        productPickerActivity.putExtra("idInvoice", invoiceCopy.realmGet$id_invoice());
+        productPickerActivity.putExtra("invoice", true);
+        startActivityForResult(productPickerActivity, PRODUCT_PICKER_REQUEST_CODE);
+    }
+
+    private void openRecurrenceOptions() {
+        startActivityForResult(RecurringInvoiceOptionsActivity.prepare(this)
+                .putExtra("recurrency", invoiceCopy.realmGet$recurrence()).putExtra("recurrencyNumber", invoiceCopy.realmGet$recurrence_number())
+                .putExtra("date", invoiceCopy.realmGet$date().getTime()), MORE_OPTIONS_REQUEST_CODE);
+        // The options screen slides up while this screen stays in place.
+        overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+    }
+
+    private void openOriginQuote() {
+        if (invoiceCopy.realmGet$_quote() != null) {
+            startActivity(QuoteDetailActivity.prepare(this, invoiceCopy.realmGet$_quote().realmGet$id_invoice()));
+        }
+    }
+
+    /** Fetches the invoice again. The stored copy is then redrawn through refresh. */
+    private void refreshInvoice() {
+        Accounting.getInvoice(getIntent().getIntExtra(ID_R_INVOICE, -1), true, refresh);
+    }
 }
